The feedback form only rejects fields that are completely empty. A message made of spaces goes through, a single space counts as a contact, and so does a phone number of three digits or a mail address with no @. Feedback like that is useless, because nobody can reply to it.

Blank input should count as not filled in. A mail, phone or QQ contact that cannot be right should stop the submission with an alert naming the field, even when another contact is fine. WeChat stays free-form. Surrounding spaces should not be sent to the server.

Today `commit` decides whether the form is filled in by comparing each field with the empty string. If `msgInfo` is exactly `""`, it alerts "请填写反馈内容" and returns. If the mail, phone, QQ and WeChat fields are all exactly `""`, it alerts "请至少填写一种联系方式" and returns. Anything else goes on to `showDialog` and then to `service.feedback`, which receives the raw values from `data`.

The cause of the weakness is that "not the empty string" is taken to mean "usable". The contact rule exists so that somebody can answer the feedback, yet it is satisfied by one space or by any fragment of a number. The user then sees the submission go through and has no reason to suspect that the contact is worthless. The best moment to catch a slip is before the request, while the form is still open.

Take a message of three spaces with a single space in the mail field and the other contacts empty. Under the present lines `msgInfo == ""` is false and `msgUsrMail == ""` is false, so neither check fires and the request goes out with blanks. Under the new lines the message trims to `""`, and `commit` stops with "请填写反馈内容". Now take a real message with "138" as the phone and nothing else filled in. At present this is sent. With the new lines it passes the "at least one contact" check, then fails `PHONE_PATTERN`, which needs at least seven digits, so the alert is "电话格式不正确" and no request starts.

I read the five typed fields once at the top of `commit` through a small `trimmed` helper, and use those local values for both the checks and the request. If only the checks trimmed, a phone could pass as "010-12345678" and still be sent with its surrounding spaces. I don't write the trimmed text back into `data`, because the form is probably bound to that model, and changing the text under the user after a rejected attempt would be an unneeded surprise. `msgUsrYbnum` and `usrName` are prefilled rather than typed, so they still go out exactly as they are in the model.

The format rules are deliberately loose, since a wrong rejection is worse here than a missed typo. `MAIL_PATTERN` wants text, one @, and a dot with text on both sides after it, and no whitespace. `PHONE_PATTERN` accepts an optional leading plus and 7 to 20 digits, with spaces, hyphens and parentheses anywhere between them, so landlines with an area code and international numbers both pass. `QQ_PATTERN` accepts 5 to 12 digits that do not start with zero. A mobile number with one digit missing still passes the phone rule. I accept that, because a strict mobile-only pattern would turn away landlines. Android's own `Patterns` class would offer a mail expression, but plain `Regex` values keep these checks runnable in a local unit test without the platform.

WeChat gets no format rule. People commonly give a phone number or a QQ number there instead of an ID, so a pattern based on the ID syntax would reject contacts that work. It still counts as a contact if it is not blank. Each of the other three is checked whenever it is filled in, even if another contact is valid, because a malformed value is almost certainly a mistake the user would want to correct. The checks run in the order mail, phone, QQ, and only the first problem is reported, which matches how `commit` already returns at its first failed check.

`trimmed` takes a nullable string and turns null into `""`. The present comparisons treat a null contact as filled in, which is clearly not intended. The model probably starts these fields as empty strings, otherwise the existing contact check could never fire on an untouched form, so I expect this to matter only as a safeguard. The four nested `if` statements become one condition over the trimmed values, with the same alert text as before.

For callers the surface stays the same. The generated binding calls `viewModel.commit()` with no arguments, and the activity matches `STATUS_FEEDBACK_SUCCESS`, which keeps its name and its value of 1001. The patterns and both helpers are private. The new alerts go through `alertMsg`, so whatever displays the existing check failures should display these too. The header comment describes what `commit` checks, so it has to mention the trimming and the format rules.

Tests should pin down that a whitespace-only message and four whitespace-only contacts give the two existing alerts, that "138" as phone and "abc" as mail or QQ each give their own alert without calling the service, and that a bad mail next to a valid phone is still rejected. On the accepting side, " 010-12345678 " should reach the service without its outer spaces, and any non-blank WeChat value should be enough by itself.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits the form held in data, reporting results through LiveData that the activity
  * observes. data starts as a YjfkModel prefilled with the user's number and name from
- * MyApplication, and commit checks it before sending every field, with the authorization, through
- * YjfkService. Check failures and request failures both set alertMsg, while success sets status to
+ * MyApplication. commit trims the typed fields and checks them, including the form of a mail, phone
+ * or QQ contact, before sending every field, with the authorization, through YjfkService. Check
+ * failures and request failures both set alertMsg, while success sets status to
  * STATUS_FEEDBACK_SUCCESS.
  */
 package com.norsatec.norletor.ui.yjfk
@@ -44,32 +45,40 @@
          * The activity matches this code to close the screen after a successful submission.
          */
         const val STATUS_FEEDBACK_SUCCESS = 1001
+
+        // These are loose on purpose: they catch slips without turning away unusual contacts.
+        private val MAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+        // 7 to 20 digits, with spaces, hyphens and parentheses allowed around them.
+        private val PHONE_PATTERN = Regex("\\+?(?:[() -]*[0-9]){7,20}[() -]*")
+        private val QQ_PATTERN = Regex("[1-9][0-9]{4,11}")
     }
 
     fun commit() {
-        // An empty message stops here, before the contact check or any request.
-        if (data.value!!.msgInfo == "") {
+        val msgInfo = trimmed(data.value!!.msgInfo)
+        val mail = trimmed(data.value!!.msgUsrMail)
+        val phone = trimmed(data.value!!.msgUsrPhone)
+        val qq = trimmed(data.value!!.msgUsrQQ)
+        val wechat = trimmed(data.value!!.msgUsrWechat)
+        // A blank message stops here, before the contact checks or any request.
+        if (msgInfo == "") {
             alertMsg.setValue("请填写反馈内容")
             return
         }
-        // The nested checks reject only when all four contact fields are empty; for example,
-        // filling in just a phone number lets the request go ahead.
-        if (data.value!!.msgUsrMail == "") {
-            if (data.value!!.msgUsrPhone == "") {
-                if (data.value!!.msgUsrQQ == "") {
-                    if (data.value!!.msgUsrWechat == "") {
-                        alertMsg.setValue("请至少填写一种联系方式")
-                        return
-                    }
-                }
-            }
+        // One contact is enough, so this rejects only when all four fields are blank.
+        if (mail == "" && phone == "" && qq == "" && wechat == "") {
+            alertMsg.setValue("请至少填写一种联系方式")
+            return
+        }
+        val formatError = contactFormatError(mail, phone, qq)
+        if (formatError != null) {
+            alertMsg.setValue(formatError)
+            return
         }
         // The loading dialog opens before the request and is hidden in both callbacks.
         showDialog.setValue(true, "加载中")
         var disposable: Disposable = service.feedback(MyApplication.authorization,
-                data.value!!.msgInfo, data.value!!.msgUsrYbnum, data.value!!.usrName,
-                data.value!!.msgUsrMail, data.value!!.msgUsrPhone,
-                data.value!!.msgUsrQQ, data.value!!.msgUsrWechat).compose(ResponseTransformer.handleResult())
+                msgInfo, data.value!!.msgUsrYbnum, data.value!!.usrName,
+                mail, phone, qq, wechat).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(Consumer<YjfkModel> {
                     showDialog.setValue(false)
@@ -83,5 +92,24 @@
         addDisposable(disposable)
     }
 
+    private fun trimmed(value: String?): String = value?.trim() ?: ""
+
+    /**
+     * Returns the alert for the first filled-in contact with an unusable form, or null if there is
+     * none. WeChat is left out because people also give a phone or QQ number there.
+     */
+    private fun contactFormatError(mail: String, phone: String, qq: String): String? {
+        if (mail != "" && !MAIL_PATTERN.matches(mail)) {
+            return "邮箱格式不正确"
+        }
+        if (phone != "" && !PHONE_PATTERN.matches(phone)) {
+            return "电话格式不正确"
+        }
+        if (qq != "" && !QQ_PATTERN.matches(qq)) {
+            return "QQ号格式不正确"
+        }
+        return null
+    }
+
 
 }
